Every fragment module gets the same status bar today: it turns transparent, the layout is extended under it, and only the icon shade follows the config. A module whose page has a solid header cannot ask for a coloured bar, even though the class already has a coloured-bar branch and a darkening helper. Neither is ever reached. Subclasses should be able to give a status bar colour, optionally darkened, for the time they are showing. They should also be able to re-apply it if the colour changes while the page is up. A bad colour string must fall back to the transparent bar rather than crash. Modules that specify nothing must behave exactly as now.

Right now onModuleSelected, for modules whose action is ACTION_SHOW_FRAGMENT, toggles the fragment and then calls updateStatusBarState with show fixed to true, color fixed to null and isDark taken from config.isDarkTheme(). Because show is always true, the method always sets LAYOUT_FULLSCREEN and LAYOUT_STABLE, adds the light-status-bar flag when isDark is set, and paints the bar Color.TRANSPARENT. The else branch, which would parse a colour and pass it through darkenColor, can never run. The @SuppressWarnings("SameParameterValue") on the method is there because show and color are always passed the same constant values. darkenColor is only ever called with a mask of 0 from that dead branch, so its scaling code is unreachable too.

The consequence is that a module like an about page or a settings page, whose content starts with a coloured header, cannot get a matching solid bar. The only way to change the bar is for a subclass to reach into the window itself after super.onModuleSelected, which races with this class's own styling. The base class clearly intended a solid-colour mode; it just never exposed a way to choose it.

I want the choice to come from the subclass, since the concrete modules are where the page design is known. Reading a new field from QfqModuleConfig is tempting, but I do not know that the config carries such a value. Adding one would also touch a format that probably comes from a server, which I do not want to change. So I add two protected hooks with neutral defaults. getStatusBarColor returns null, and getStatusBarMask returns 0. A subclass overrides them to return a string that Color.parseColor accepts and a darkening amount between 0 and 255.

updateStatusBarState then stops taking the show flag. Instead it derives the mode from the colour. A new private helper, parseStatusBarColor, returns null for an empty string and also for anything Color.parseColor rejects with IllegalArgumentException. When the helper gives null, the method runs exactly the old transparent branch with the same flags, the same isDark handling and Color.TRANSPARENT. When it gives a colour, the method sets a solid bar of darkenColor(solidColor, mask). That makes a misspelt colour in a subclass degrade to today's look instead of taking the activity down on selection.

The solid branch has one detail the old dead code missed. It never touched the system UI visibility, so if the previously selected module had set LAYOUT_FULLSCREEN, the content of the new page would still be laid out under a now-opaque bar. In the solid branch I therefore set the visibility to LAYOUT_STABLE alone, or LAYOUT_STABLE plus LIGHT_STATUS_BAR when isDark is set. That drops the full-screen layout flag and lets content start below the bar, while the icon shade still follows config.isDarkTheme() in both modes. The clearFlags and addFlags calls at the top of the method stay as they are and apply to both modes.

Deselection needs care. Today the status bar call in onModuleSelected runs for both select and deselect, and both produce the transparent bar. If I passed the subclass colour on deselect as well, a module being hidden could paint its colour after the newly selected module had already styled the bar, depending on the order the host calls them in. So on deselect I pass a null colour and a mask of 0, which reproduces today's transparent result exactly. Only selection uses the hooks. For a module that overrides nothing, both paths are therefore identical to the current lines.

The other awkwardness is colours that change while a page is showing, for example a page that recolours its header after loading. For that I add protected refreshStatusBar(Context). It does nothing unless isShowing() is true, the action is ACTION_SHOW_FRAGMENT and the context is an Activity. Otherwise it applies getStatusBarColor and getStatusBarMask with the config's dark flag. Those are the same gates onModuleSelected uses, so a hidden module or a module with a different action cannot restyle the bar through it. I considered routing onModuleSelected through refreshStatusBar too. I did not, because refreshStatusBar deliberately skips when not showing, and that would drop the transparent reset that deselection performs today.

Since the mask now comes from overridable code, the @IntRange annotation on darkenColor is only a lint hint and cannot be trusted. darkenColor now clamps the value into 0 to 255 before using it. An out-of-range mask then cannot produce a negative factor or a factor above one, either of which would push the channels outside 0 to 255. I also make it keep the colour's alpha by building the result with Color.argb and Color.alpha(color) instead of Color.rgb. The method used to be reachable only with mask 0, which returns the colour untouched, so no existing result changes. Without this, a subclass that asked for a translucent colour with a non-zero mask would silently get an opaque bar.

To check the numbers, take a subclass returning "#C86432" with a mask of 51. The factor is 1 minus 51/255, which is 0.8. Red 200 becomes (int)(160 + 0.5) = 160, green 100 becomes (int)(80 + 0.5) = 80, and blue 50 becomes (int)(40 + 0.5) = 40. The bar is therefore #A05028, fully opaque because the parsed alpha is 255. Under the current lines the same subclass has no way to say any of this, and the bar is simply transparent with the layout under it.

For a subclass returning "#C86432" with a mask of 300, the clamp turns the mask into 255 and the factor into 0, so the bar is black. A mask of -10 clamps to 0 and returns #C86432 unchanged. A subclass returning "orange-ish" fails parsing, and selection produces the transparent full-screen bar exactly as today, with no exception.

The header comment at the top of the class says selection resets the status bar to transparent. That will be false for subclasses that name a colour, so I rewrite it to describe both modes and the refresh path. The comment in darkenColor gains the clamp and the 255-gives-black end of the range. The @SuppressWarnings annotation goes, because the arguments are no longer constants at the call site.

Callers are unaffected in signature. updateStatusBarState and darkenColor are private, and the new members are protected additions with defaults. Subclasses such as the about, netflow, mine and web modules keep compiling and, since none of them overrides the new hooks yet, keep the transparent bar. WebModule still calls super.onModuleSelected, so it still gets the same toggle and status bar behaviour. I should still check that no existing subclass already declares a method named getStatusBarColor, getStatusBarMask or refreshStatusBar with an incompatible signature, which would clash.

A test should pin down several things. A subclass with default hooks ends up, on select and on deselect, with a transparent bar and the full-screen layout flags. A subclass with a valid colour gets that colour on select, without LAYOUT_FULLSCREEN, with the light flag following isDarkTheme, and a transparent bar again on deselect. An unparsable colour falls back to transparent without throwing. darkenColor gives #A05028 for #C86432 at 51, black at 300, and the input unchanged at -10. refreshStatusBar is a no-op while the module is not showing.

@@ -2,8 +2,11 @@
  * Loads a module's content as a Fragment placed into the layout's "fragment_container". The
  * subclass's createFragment is called lazily and its result is cached. A random tag made in init
  * names the fragment for every QfqFragmentUtil call. Selecting the module shows the fragment, or
- * adds it if it is not yet added. Deselecting hides it, and selection also resets the status bar
- * to transparent, with light or dark icons chosen by the config.
+ * adds it if it is not yet added. Deselecting hides it. Selection also restyles the status bar:
+ * by default it turns transparent and the layout extends under it, while a subclass that names a
+ * status bar color gets a solid bar in that color, optionally darkened by a mask. Deselection
+ * always resets it to transparent. Light or dark icons are chosen by the config in every case,
+ * and a showing module can reapply its style later through refreshStatusBar.
  */
 package vch.qqf.common.module;
 
@@ -41,6 +44,37 @@
     private String tag;
 
     public abstract Fragment createFragment();
+
+    /**
+     * Status bar color to use while this module is showing, in any form Color.parseColor accepts,
+     * for example "#FF6600". Null, empty or unparsable values keep the transparent, full-screen bar.
+     */
+    protected String getStatusBarColor() {
+        return null;
+    }
+
+    /**
+     * Darkening applied to getStatusBarColor, from 0 (unchanged) to 255 (black). Values outside
+     * that range are clamped. Ignored while the bar is transparent.
+     */
+    protected int getStatusBarMask() {
+        return 0;
+    }
+
+    /**
+     * Reapplies the status bar style, for subclasses whose color changes while they are showing.
+     * Does nothing unless the module is showing, uses the show-fragment action and the context is
+     * an Activity.
+     */
+    protected void refreshStatusBar(Context context) {
+        if (!isShowing() || config.getAction() != ACTION_SHOW_FRAGMENT) {
+            return;
+        }
+        if (context instanceof Activity) {
+            updateStatusBarState((Activity) context, getStatusBarColor(), getStatusBarMask(),
+                    config.isDarkTheme());
+        }
+    }
 
     @Override
     public void init(Context context, QfqModuleConfig mConfig) {
@@ -105,14 +139,15 @@
     /**
      * 更新状态栏显示
      */
-    @SuppressWarnings("SameParameterValue")
-    private void updateStatusBarState(Activity activity, boolean show, String color, boolean isDark) {
+    private void updateStatusBarState(Activity activity, String color, int mask, boolean isDark) {
         if (null == activity) {
             return;
         }
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        if (show) {
+        // Without a usable color the bar stays transparent and the layout extends under it.
+        Integer solidColor = parseStatusBarColor(color);
+        if (null == solidColor) {
             // isDark adds the light-status-bar flag, which draws dark icons over the transparent
             // bar for light page content.
             if (isDark) {
@@ -125,9 +160,30 @@
             }
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         } else {
-            if (!TextUtils.isEmpty(color)) {
-                activity.getWindow().setStatusBarColor(darkenColor(Color.parseColor(color), 0));
-            }
+            // A solid bar drops the full-screen layout flag that a transparent module may have left
+            // behind, so the content starts below the bar again. Icon shade still follows isDark.
+            if (isDark) {
+                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            }
+            activity.getWindow().setStatusBarColor(darkenColor(solidColor, mask));
+        }
+    }
+
+    /**
+     * Parses a status bar color, or returns null when it is empty or not a color Color.parseColor
+     * understands, so a bad value falls back to the transparent bar instead of throwing.
+     */
+    private Integer parseStatusBarColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -143,23 +199,30 @@
         if (config.getAction() == ACTION_SHOW_FRAGMENT) {
             toggleFragment(context, select);
             if (context instanceof Activity) {
-                updateStatusBarState((Activity) context, true, null, config.isDarkTheme());
+                // Only selection uses the subclass color; deselection resets to the transparent bar
+                // so a module being hidden never paints over the one being shown.
+                String color = select ? getStatusBarColor() : null;
+                int mask = select ? getStatusBarMask() : 0;
+                updateStatusBarState((Activity) context, color, mask, config.isDarkTheme());
             }
         }
     }
 
     @ColorInt
     private int darkenColor(@ColorInt int color, @IntRange(from = 0, to = 255) int mMask) {
-        if (mMask == 0) {
+        // Subclasses supply the mask, so it is clamped to 0..255 before use.
+        int mask = Math.max(0, Math.min(255, mMask));
+        if (mask == 0) {
             return color;
         }
         // The mask scales each channel toward black. For example, a mask of 51 gives a factor of
-        // 0.8, so red 200 becomes (int)(160 + 0.5) = 160. A mask of 0 returns the color unchanged.
-        float factor = 1.0f - mMask / 255.0f;
+        // 0.8, so red 200 becomes (int)(160 + 0.5) = 160. A mask of 0 returns the color unchanged
+        // and 255 gives black. The alpha of the color is kept as it is.
+        float factor = 1.0f - mask / 255.0f;
         int r = (int) ((Color.red(color) * factor) + 0.5);
         int g = (int) ((Color.green(color) * factor) + 0.5);
         int b = (int) ((Color.blue(color) * factor) + 0.5);
-        return Color.rgb(r, g, b);
+        return Color.argb(Color.alpha(color), r, g, b);
     }
 
 }
